The school course list can only be used with a header. If a screen never calls setHeaderView, the adapter still counts a header slot and asks for a header at position 0, which hands RecyclerView no holder. Wanted: the list should also work without a header, with the first course at position 0. Passing null to setHeaderView should remove the header and refresh the list. Screens that set a header today must behave exactly as before, including the header check they use to make the header span the full grid width.

Today the adapter hard-codes one header slot. getItemViewType returns Integer.MIN_VALUE for position 0. isHeaderPosition returns true for position 0 only. getItemCount always adds one, giving 1 for null items and size + 1 otherwise. onBindViewHolder reads items.get(position - 1) for every position above 0 and stores position - 1 in the row tag. onCreateViewHolder answers the header type with the headerHolder field. That field stays null until setHeaderView has been called, as the comment in onCreateViewHolder says.

So the adapter is only correct if setHeaderView is called before the list asks for its first view. Both screens that use it do call it. But nothing in the adapter expresses that requirement, and there is no way to use it as a plain course list. Take three courses and no header. getItemCount returns 4 and position 0 reports the header type. onCreateViewHolder then returns the null headerHolder, which RecyclerView cannot use, so the list probably fails before any course appears. The header is part of the layout contract, but the adapter treats it as always present.

I want the header count to come from whether a header is actually set. A small public getHeaderCount returns 1 while headerHolder is non-null and 0 otherwise. All the places that now assume a single leading slot will use it. I make it public because a caller that maps adapter positions to course indexes, such as a span lookup or a decoration, needs the same offset the adapter uses.

The other approach the code suggests is a separate flag, or a no-op empty header view, so the old arithmetic stays. A flag can disagree with the field it describes. An empty header still takes a grid cell, and isHeaderPosition would still make it span two columns in the existing screens. Deriving everything from headerHolder keeps a single source of truth.

The bind path changes in two lockstep spots. The guard becomes position >= headerCount, and both items.get and setTag use position - headerCount. With a header the count is 1, so this is exactly today's position > 0 and position - 1. Without a header, every position is a course and the tag equals the position. onClick already reads the tag as an items index with no offset, so it needs no change. Its comment about no offset stays true.

getItemViewType goes through isHeaderPosition, so the two can no longer drift apart. isHeaderPosition becomes headerHolder != null && position == 0. I avoid position < getHeaderCount() on purpose. It would also return true for a negative position such as RecyclerView.NO_POSITION while a header is set, and today that case returns false. getItemCount becomes getHeaderCount() for null items and items.size() + getHeaderCount() otherwise. Its comment must now describe both cases, because "null items give 1" is only true with a header.

setHeaderView accepts null to drop the header, storing null instead of wrapping a null view in a HeaderHolder. It then calls notifyDataSetChanged, because adding or dropping the header shifts every course position by one. Without a refresh, an attached RecyclerView would keep showing rows bound under the old offset. This is the one thing existing callers might notice. Both screens call setHeaderView while setting up the list, probably before the adapter has observers, and then the refresh does nothing. If the adapter is already attached, the list rebinds. One limit remains. Swapping one header view for another after attachment may still reuse a recycled header holder, because onBindViewHolder never touches headers. The change targets headerless use and removal, not live replacement.

Two comments also become false and need mending. The class comment says position 0 is the header and position p shows items.get(p - 1). It should say the header is optional, describe both mappings, and mention setHeaderView(null). The comment in onCreateViewHolder says the header holder stays null until setHeaderView runs. That is now unreachable, since the header type is only reported while a holder exists.

Worked examples, first with a header set and five courses. getItemCount is 6 before and after, position 0 is Integer.MIN_VALUE before and after, and position 3 binds items.get(2) with tag 2 in both versions. isHeaderPosition(0) is true and isHeaderPosition(3) is false, so the two screens keep their span of 2 for the header and 1 for courses. Second, with no header and three courses. Before, getItemCount is 4 and position 0 yields a null holder. After, getItemCount is 3, position 0 gets the ordinary course type, and positions 0, 1 and 2 bind items 0, 1 and 2 with matching tags. Null items without a header give a count of 0 instead of 1.

A test should check four things. With a header, the item count, view types and tags should match the old values. With no header, getItemCount should equal items.size(), no position should report Integer.MIN_VALUE, and isHeaderPosition should be false everywhere. Calling setHeaderView(null) after setting a header should drop the count by one and make position 0 a course row. isHeaderPosition(-1) should stay false with a header set. The row tag at each position should equal position minus getHeaderCount(), so onClick opens the right course in both modes.

@@ -1,9 +1,11 @@
 /*
- * Shows a flat list of courses below a header view. Position 0 is the header passed to
- * setHeaderView, and each later position p shows items.get(p - 1) with its image, title, price or
+ * Shows a flat list of courses, optionally below a header view. While a header passed to
+ * setHeaderView is set, position 0 shows it and each later position p shows items.get(p - 1);
+ * without a header, position p shows items.get(p). Each course row shows its image, title, price or
  * free label and attachment count. The items index is stored in each row container's tag; onClick
  * reads it back and opens that course's detail page with the source string given at construction.
- * isHeaderPosition exposes the same position-0 rule that getItemViewType uses.
+ * isHeaderPosition exposes the same rule that getItemViewType uses, and setHeaderView(null) drops
+ * the header again.
  */
 package com.soldevex.zywlandroid.adapter;
 
@@ -48,8 +50,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // The header type reuses the single holder made in setHeaderView, which stays null until
-        // that method has been called.
+        // The header type is only reported while a header is set, and then reuses the single
+        // holder made in setHeaderView.
         if (viewType == Integer.MIN_VALUE) {
             holder = this.headerHolder;
         }else {
@@ -64,14 +66,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only course rows are bound; the header keeps whatever content the caller put in it.
-        if (position > 0 && holder instanceof TotalCourseHolder) {
-            CourseBean course = items.get(position - 1);
+        int headerCount = getHeaderCount();
+        if (position >= headerCount && holder instanceof TotalCourseHolder) {
+            CourseBean course = items.get(position - headerCount);
             if (course != null) {
                 TotalCourseHolder totalCourseHolder = (TotalCourseHolder) holder;
                 ImageLoader.loadImage(context, course.picUrl, totalCourseHolder.mIvCourse);
-                // Stores the items index, one less than the adapter position, for onClick to read
-                // back.
-                totalCourseHolder.mRlCourseItem.setTag(position - 1);
+                // Stores the items index, the adapter position minus the header count, for onClick
+                // to read back.
+                totalCourseHolder.mRlCourseItem.setTag(position - headerCount);
                 totalCourseHolder.mRlCourseItem.setOnClickListener(this);
 
                 totalCourseHolder.mTvCourseTitle.setText(course.courseName);
@@ -109,27 +112,41 @@
         }
     }
 
-    // Position 0 is the header (view type Integer.MIN_VALUE)
+    // While a header is set, position 0 is the header (view type Integer.MIN_VALUE)
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? Integer.MIN_VALUE : super.getItemViewType(position);
+        return isHeaderPosition(position) ? Integer.MIN_VALUE : super.getItemViewType(position);
     }
 
     /**
-     * Matches getItemViewType: position 0, and no other position, is the header.
+     * Matches getItemViewType: while a header is set, position 0, and no other position, is the
+     * header; without a header no position is.
      */
     public boolean isHeaderPosition(int position) {
-        return position == 0;
+        return headerHolder != null && position == 0;
     }
 
+    /**
+     * Number of leading positions taken by the header: 1 while a header is set, otherwise 0.
+     */
+    public int getHeaderCount() {
+        return headerHolder == null ? 0 : 1;
+    }
+
+    /**
+     * Sets the view shown at position 0, or removes the header when view is null so that the
+     * first course starts at position 0. The list is refreshed since course positions shift.
+     */
     public void setHeaderView(View view) {
-        this.headerHolder = new HeaderHolder(view);
+        this.headerHolder = view == null ? null : new HeaderHolder(view);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // Counts the header too: null items give 1, and five courses give 6.
-        return items == null ? 1 : items.size() + 1;
+        // Counts the header too while one is set: null items give 1 with a header and 0 without,
+        // and five courses give 6 with a header and 5 without.
+        return items == null ? getHeaderCount() : items.size() + getHeaderCount();
     }
 
     @Override
